The payment dialog always offers both payment types and starts on PAY_BY_WX. A screen that accepts only one type, or that already knows which one the user wants, cannot say so. Writing to the public payType field before opening leaves the selection buttons untouched, so the dialog can show one type and report the other.

Let the opening screen limit which types are offered and set the one selected at the start. The buttons must always match what confirm reports, and both settings must survive the dialog being recreated by the system. Screens that configure nothing keep both types and the PAY_BY_WX start.

The choice in this dialog is held twice today. One copy is payType, which starts as PAY_BY_WX and which the header comment says is handed to the callback on confirm. The other is the on/off state of wxSelectBtn and alipaySelectBtn. Only the row taps write both, and nothing brings the two into line when the dialog opens. As long as every screen is happy with both rows and the default start, that goes unnoticed, but it is what makes the dialog impossible to configure.

The field is public, so a screen can write PAY_BY_ALI into it before showing the dialog, and that looks like a supported way to preselect. It is not, because the buttons keep whatever the layout gave them. Worse, the tap handling asks the button and not the field: the wxLayout case returns at once when wxSelectBtn.getSelect() is true, without looking at payType.

Take that case with values. payType is set to 1 before opening, and the layout probably starts with wxSelectBtn on, since the default is PAY_BY_WX. The user sees the first type selected and taps that row to be sure. Under the present lines getSelect() is true, the listener returns, payType stays 1, and confirm reports the type the user did not see selected. For a payment choice, that is the wrong kind of surprise.

So the first decision is to make payType the only record of the choice and to draw the buttons from it. A single method, showSelection, compares each button with payType and changes it only where they differ. It runs at the end of onCreateView, for a fresh layout and for a reused one alike, so an opening dialog always shows what confirm would report. In the example above, the dialog now opens with alipaySelectBtn on, and tapping the other row sets payType to 0 and moves the mark.

I considered keeping the existing tap code and adding a preselect method that flips the buttons as well. That would leave two records and a third place that has to keep them equal. It would also need the layout to be inflated before the call, while a screen naturally configures the dialog before showing it, when binding is still null. Drawing from the field removes both concerns.

The second decision is how the screen speaks to the dialog. Callers build it with the plain constructor and then call setOnConfirmPayWayCallback, so setters fit what they already do better than a factory with arguments would. setPayType chooses the selected type, and setOfferedPayTypes takes the types to offer. Both work before showing, and because they redraw when binding is not null, they also work while the dialog is open or between two openings of the same instance.

The row taps go through setPayType too. A tap on the row that is already selected still changes nothing: the same value is stored and showSelection finds both buttons correct. A tap on the other row gives the same end state as resetAllBtn followed by setSelect(true). With the choice on PAY_BY_ALI, the first button may now be turned on just before the second is turned off, but both happen within one click handler, so no frame is drawn in between. The two S.record.rec101 calls stay ahead of this and still fire on every tap.

Limiting the types raises the question of what happens to a choice that is no longer offered. A hidden row must not stay selected, or confirm would report something the user cannot see. setOfferedPayTypes therefore keeps the current choice if it is still offered and otherwise moves to the first type given. With only PAY_BY_ALI offered, payType goes from 0 to 1, the wxLayout row is gone, and confirming without a tap reports 1. If both are given, in either order, a choice of 0 stays 0; the order of the arguments only matters when a replacement is needed.

Bad configuration should fail where it is made. An empty list would leave a dialog with nothing to pick, an unknown number has no row, and selecting a type that is not offered contradicts the earlier call. All three throw IllegalArgumentException. The list is checked completely before wxOffered and aliOffered are assigned, so a rejected call leaves the dialog as it was. None of this can reach a screen that calls neither setter.

Recreation by the system is the remaining gap. A new instance starts with the field defaults, so a user who has tapped the second row gets payType 0 again after a rotation, and a screen's limit to one type would be forgotten with it. onSaveInstanceState now stores the choice and the two offered flags, and onCreate reads them back before the view is built, so the restored dialog draws 1 where it would have drawn 0. Saving the choice itself, and not just the starting value, matters because the user may have changed it since.

The callback is an object and cannot go into that bundle. A recreated dialog has none until the screen finds it and registers one again, which is already so and stays so. I do not want to widen this work into a second way of delivering the result; setOnConfirmPayWayCallback can be called at any time, and the dialog now at least holds the right answer when it is.

Existing screens keep what they have. The order screens create the dialog, set a callback and configure nothing else, so both flags stay true, payType starts at 0, and both rows are set visible. The one difference they could notice is that the PAY_BY_WX button is now switched on at opening even if the layout left it off; the layout probably has it on already, and that is worth a look. I also want to check how the layout looks with one row gone, in case a divider sits between them.

The payType field stays public, since something may read or write it directly. A direct write made before the view is created is now shown correctly when it names an offered type, but it bypasses the check and does not redraw an open dialog, so its comment points to setPayType. The comments that describe the listener as the keeper of the two buttons, and the one on the callback's values, have to change along with the code.

A test should pin down the agreement between buttons and result. Preselecting PAY_BY_ALI should light only alipaySelectBtn and confirm 1, and a tap on the other row should then confirm 0. Offering only PAY_BY_ALI should hide wxLayout and confirm 1 untouched. Recreating after a tap should keep the choice and the hidden row. An unconfigured dialog should show both rows and confirm 0, and each of the three bad calls should throw and leave the earlier settings intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom dialog where the user picks one of two payment types and confirms the choice.
- * The close icon, the two option rows and the confirm button all share one listener. That listener
- * keeps the two selection buttons exclusive and stores the choice in payType. Confirm hands
+ * The opening screen may limit the types offered and set the one selected at the start. The close
+ * icon, the two option rows and the confirm button all share one listener. The choice is held in
+ * payType alone, and the selection buttons are drawn from it. Confirm hands
  * payType to the callback registered with setOnConfirmPayWayCallback, if there is one, and then
  * dismisses. The layout is inflated once, and the binding is reused when the view is recreated.
  */
@@ -34,12 +35,29 @@
     private PayWayDialogBinding binding;
     public static final int PAY_BY_WX = 0;
     public static final int PAY_BY_ALI = 1;
-    /**
-     * Starts as PAY_BY_WX, so confirming without touching either row reports PAY_BY_WX.
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_WX_OFFERED = "wxOffered";
+    private static final String STATE_ALI_OFFERED = "aliOffered";
+    /**
+     * Starts as PAY_BY_WX, so confirming without touching either row reports PAY_BY_WX unless the
+     * opening screen chose otherwise. Prefer setPayType, which also redraws an open dialog.
      */
     public int payType = PAY_BY_WX;
 
+    private boolean wxOffered = true;
+    private boolean aliOffered = true;
+
     private OnConfirmPayWayCallback onConfirmPayWayCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            wxOffered = savedInstanceState.getBoolean(STATE_WX_OFFERED, wxOffered);
+            aliOffered = savedInstanceState.getBoolean(STATE_ALI_OFFERED, aliOffered);
+        }
+    }
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.pay_way_dialog, null, false);
@@ -61,27 +79,13 @@
                 case R.id.wxLayout:
                     //选择微信
                     S.record.rec101("14165");
-                    // Tapping the row that is already selected returns at once, leaving payType
-                    // and both buttons unchanged.
-                    if (binding.wxSelectBtn.getSelect()) {
-                        return;
-                    }
-                    // Both buttons are cleared before this one is selected, so after a row tap
-                    // only that row's button is on. For example, with PAY_BY_WX chosen, tapping
-                    // the other row clears wxSelectBtn, sets alipaySelectBtn and makes payType 1.
-                    resetAllBtn();
-                    binding.wxSelectBtn.setSelect(true);
-                    payType = PAY_BY_WX;
+                    // Tapping the row that is already selected changes nothing.
+                    setPayType(PAY_BY_WX);
                     break;
                 case R.id.alipayLayout:
                     //选择支付宝
                     S.record.rec101("14166");
-                    if (binding.alipaySelectBtn.getSelect()) {
-                        return;
-                    }
-                    resetAllBtn();
-                    binding.alipaySelectBtn.setSelect(true);
-                    payType = PAY_BY_ALI;
+                    setPayType(PAY_BY_ALI);
                     break;
                 case R.id.btnConfirm:
                     //点击确认选择
@@ -98,15 +102,19 @@
     };
 
     /**
-     * Turns off whichever selection buttons are on; each one is touched only when it is currently
-     * selected.
-     */
-    private void resetAllBtn() {
-        if (binding.wxSelectBtn.getSelect()) {
-            binding.wxSelectBtn.setSelect(false);
-        }
-        if (binding.alipaySelectBtn.getSelect()) {
-            binding.alipaySelectBtn.setSelect(false);
+     * Draws the rows from the current state: a type that is not offered has no row, and only the
+     * button of payType is on. Each button is touched only when it has to change.
+     */
+    private void showSelection() {
+        binding.wxLayout.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        binding.alipayLayout.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        boolean wxSelected = payType == PAY_BY_WX;
+        if (binding.wxSelectBtn.getSelect() != wxSelected) {
+            binding.wxSelectBtn.setSelect(wxSelected);
+        }
+        boolean aliSelected = payType == PAY_BY_ALI;
+        if (binding.alipaySelectBtn.getSelect() != aliSelected) {
+            binding.alipaySelectBtn.setSelect(aliSelected);
         }
     }
 
@@ -114,6 +122,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Objects.requireNonNull(this.getDialog()).setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WX_OFFERED, wxOffered);
+        outState.putBoolean(STATE_ALI_OFFERED, aliOffered);
     }
 
     @Override
@@ -128,6 +144,7 @@
                 parent.removeView(binding.getRoot());
             }
         }
+        showSelection();
         return binding.getRoot();
     }
 
@@ -152,6 +169,48 @@
     }
 
     /**
+     * Selects a payment type, before the dialog is shown or while it is open. Only a type that is
+     * offered can be selected.
+     */
+    public void setPayType(int payType) {
+        if (!isOffered(payType)) {
+            throw new IllegalArgumentException("pay type not offered: " + payType);
+        }
+        this.payType = payType;
+        if (binding != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Offers only the given payment types; without this call both are offered. If the selected
+     * type is no longer offered, the first one given takes its place.
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("no pay type offered");
+        }
+        boolean offerWx = false;
+        boolean offerAli = false;
+        for (int type : payTypes) {
+            if (type == PAY_BY_WX) {
+                offerWx = true;
+            } else if (type == PAY_BY_ALI) {
+                offerAli = true;
+            } else {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+        }
+        wxOffered = offerWx;
+        aliOffered = offerAli;
+        setPayType(isOffered(payType) ? payType : payTypes[0]);
+    }
+
+    private boolean isOffered(int type) {
+        return (type == PAY_BY_WX && wxOffered) || (type == PAY_BY_ALI && aliOffered);
+    }
+
+    /**
      * Holds a single callback; a later call replaces the earlier one, and passing null removes it.
      */
     public void setOnConfirmPayWayCallback(OnConfirmPayWayCallback onConfirmPayWayCallback) {
@@ -159,7 +218,7 @@
     }
 
     /**
-     * Receives PAY_BY_WX or PAY_BY_ALI, the only values payType takes.
+     * Receives PAY_BY_WX or PAY_BY_ALI, whichever of the offered types is selected.
      */
     public interface OnConfirmPayWayCallback {
         void confirm(int selectedPayType);
